A recycled module holder can keep showing parts of the module it held before. If the new module is tabbed and its selected tab has no data, the old "more" link stays on screen and still opens the old module. If the new type is unsupported, the old carousel stays under the new title. A holder that goes back to loading can still show the tab "no data" message. Each bind should show only what belongs to the current module. An unsupported type should show just its title, and a tab with unsupported content should show the "no data" message.

The class comment says that each bind path sets the visibility of the recycler, progress and link views itself. That only works if every path remembers every view, and the present paths do not. What a holder shows after bind therefore depends partly on the module it showed before, which is the one thing a recycled view must avoid.

The clearest case is the link. The three carousel functions either call setupMoreLink or hide layoutDots, and the loading branch hides layoutDots as well. bindTabModule sets the layout manager, hides progressBarLayout and shows the recycler, but does nothing about layoutDots there. When bindTabContent returns false, showNoData handles the tab progress layout, the message, the recycler and its adapter, but again not the link. A link left by the previous module survives, and its click listener probably still opens that module.

The second case is an unsupported type. The when in bind has no else branch, and neither does the one in bindModule. In bind, a type that matches nothing leaves the recycler, its adapter, the loading layout and the link exactly as the last module left them. The title has already been replaced by then, so the user reads one name above another module's items.

The third case is the loading state. When the module is not ready, bind hides the recycler and the link, shows progressBarLayout and returns. The lines that hide the tab progress and tvNoData come after that return, so they never run for a holder that goes back to loading. ModuleListAdapter does call bind with null, so this path is used in normal operation.

Take a holder that shows a "carrusel_canales" module with a visible link and is then bound to a "carrusel_multiple_horizontal" module whose current tab module is null. Under the present lines bindTabContent returns false and showNoData hides the recycler and shows the message, while layoutDots stays visible with the channel module's listener. Under the new lines layoutDots is hidden before the tab path starts, and nothing in the no-data case shows it again. The user sees the tab header and the message without a foreign link.

Now take the same channel holder bound to a module named "News" that has promos but whose type is "banner". Today the title reads "News", the when matches nothing, and the recycler still holds the ChannelModuleAdapter with the old channels. With the change, the adapter is null, the recycler, link and loading layout are hidden, and only the title remains. I do not show the loading layout here, because the data and the type have already arrived and waiting would not bring a carousel.

I could patch each gap where it occurs: hide the link in bindTabModule, add an else to the when in bind, and move two lines above the early return. That would fix today's three cases but keep the rule that caused them, so the next path or view could miss one again. I prefer to turn the rule around: bind first puts the holder into a known blank state, and each path only switches on what it needs. The function that does this, clearContent, takes the place of showNoData, since most of that function's work is the same reset.

clearContent hides the tab progress, the loading layout, the tab header, the link, the message and the recycler, and it detaches the recycler's adapter. It runs right after the title is set, where the header alone is hidden today. The loading branch then only has to show progressBarLayout. Detaching the adapter costs little, because every supported carousel already gets a new adapter on each bind.

With a blank starting point, the three carousel functions have very little left that differs. Each one builds and fills an adapter, and they all repeat the same link setup, layout manager and visibility lines. I move that shared part into showCarousel, which takes the module, the item list and the adapter. The item list has to be passed separately because setupMoreLink receives channels, contenidos or promos depending on the kind of carousel. The arguments for the link, the total count and the name stay what they are now.

The null handling in those functions can go too. bind reaches them only with a non-null module, and bindModule returns early when the module or its type is null. Making the parameter non-null removes three copies of the "No module, hide link" branch and the let around the promo adapter's setModule. I keep the fallback to ContentModuleAdapter in the content function, even though only the horizontal and vertical types lead there, because removing it has nothing to do with recycling.

bindModule becomes the single place that maps a plain type to a carousel, and it returns whether it found one. bind can then handle the two tab types and leave everything else to bindModule, so the four carousel types are no longer listed twice. This matters for bindTabContent as well. Today it returns true even when bindModule bound nothing, so a tab whose inner type is unsupported gets a visible recycler with whatever adapter was there. If it returns bindModule's result instead, that tab falls into the no-data branch and shows the message.

bindTabContent needs one small adjustment for the compiler. isReady already implies a non-null internalModule, because it requires its indexModule to be non-null, but the smart cast does not reliably follow from a stored Boolean. Checking internalModule for null beside isReady gives bindModule a non-null argument without a forced unwrap, and it changes no outcome. The conditions for cached data and for the matching index stay as they are.

I also considered keeping one StaggeredGridLayoutManager per holder instead of creating one on each bind. A retained manager could carry its scroll or span state over to the next module, which is the same kind of leak I am removing, so showCarousel still creates a fresh one. The tab path no longer needs its own manager: if the tab has data, showCarousel installs one, and if it has none, the recycler is hidden. bind and create keep their signatures, so ModuleListAdapter needs no change.

A test should reuse one holder and check the views after the second bind. The useful pairs are a carousel with a link followed by a tabbed module without data, a carousel followed by an unsupported type, and a tabbed module in its no-data state followed by null. After the last pair only progressBarLayout should be visible, with tvNoData gone. One more case should bind a tab whose inner module has items but an unsupported type and expect the message. Finally, binding each of the four plain types to a holder should still give a visible recycler, the same adapter class as now and the link decided by setupMoreLink.

@@ -27,8 +27,8 @@
 
 /**
  * One holder renders a module as a channel, content or promo carousel, or as a tabbed module whose
- * content changes per tab. Holders are recycled, so each bind path sets the visibility of the
- * recycler, progress and link views itself.
+ * content changes per tab. Holders are recycled, so every bind first clears what the previous
+ * module left, and each path then shows only the views it needs.
  */
 internal class ModuleViewHolder private constructor(
     private val binding: ModuleItemBinding,
@@ -63,8 +63,8 @@
             isVisible = moduleName?.isNotEmpty() ?: false
         }
 
-        // Hide header
-        binding.viewTabModuleTitle.root.isVisible = false
+        // Drop whatever the previous module left in this holder
+        clearContent()
 
         // Check if module should be built
         val moduleVisible = internalModel != null
@@ -77,30 +77,21 @@
         // Handle visibility
         if (!moduleVisible) {
             // Empty state (we will keep showing loading ui)
-            binding.recycler.isVisible = false
-            // The loading layout stays up until a later bind brings data and a type. The link is
-            // hidden so a recycled holder does not show the previous module's link.
+            // The loading layout stays up until a later bind brings data and a type. All other
+            // content views were already hidden by clearContent.
             binding.progressBarLayout.isVisible = true
-            binding.layoutDots.isVisible = false
             return
         }
 
         // Read type
         val type = internalModel!!.type
-
-        // Configure extras
-        setProgressVisible(false)
-        // Cleared on every visible bind. Only the tab path shows it again, through showNoData.
-        binding.tvNoData.visibility = View.GONE
 
         // Build module
         when (type) {
             "carrusel_multiple_horizontal",
             "carrusel_multiple_vertical" -> bindTabModule(internalModel)
-            "promo" -> bindPromoCarousel(internalModel)
-            "carrusel_horizontal" -> bindContentCarousel(internalModel)
-            "carrusel_vertical" -> bindContentCarousel(internalModel)
-            "carrusel_canales" -> bindChannelCarousel(internalModel)
+            // A type without a carousel leaves only the title, because clearContent hid the rest.
+            else -> bindModule(internalModel)
         }
 
         // Configure recycler
@@ -115,50 +106,51 @@
      * Bind module content
      * @param internalModule Data for the items
      * @param parentModule Parent data
-     */
-    private fun bindModule(internalModule: ModuleModel?, parentModule: ModuleModel?) {
-        if (internalModule?.type == null) return
+     * @return False if the type has no carousel. No view is touched then.
+     */
+    private fun bindModule(internalModule: ModuleModel, parentModule: ModuleModel? = null): Boolean {
         // Tab types are not handled here, so a tab's inner module cannot itself be a tab module.
-        // Any other type leaves the recycler as it was.
+        // They report false like any other unknown type, and the recycler stays hidden.
         when (internalModule.type) {
             "carrusel_horizontal" -> bindContentCarousel(internalModule, parentModule)
             "promo" -> bindPromoCarousel(internalModule)
             "carrusel_vertical" -> bindContentCarousel(internalModule, parentModule)
             "carrusel_canales" -> bindChannelCarousel(internalModule)
-        }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Show a carousel and also its "more" link if needed
+     * @param module Module that owns the items
+     * @param items Items that the link is checked against
+     * @param adapter Adapter already filled with the module
+     */
+    private fun showCarousel(module: ModuleModel, items: List<*>?, adapter: RecyclerView.Adapter<*>) {
+        // Configure link
+        setupMoreLink(items, module.link, module.totalCount.toInt(), module.name)
+
+        // Configure recycler
+        binding.recycler.adapter = adapter
+        // A one-span staggered grid in horizontal orientation lays the items out as a single
+        // scrolling row. It is new on every bind, so no scroll state carries over.
+        binding.recycler.layoutManager = StaggeredGridLayoutManager(1, RecyclerView.HORIZONTAL)
+        binding.recycler.isVisible = true
     }
 
     /**
      * Configure channel carousel. Shows list and also "more" link if needed.
      * @param internalModule Data for the items
      */
-    private fun bindChannelCarousel(internalModule: ModuleModel?) {
-        // Configure link
-        if (internalModule != null) {
-            setupMoreLink(
-                internalModule.channels,
-                internalModule.link,
-                internalModule.totalCount.toInt(),
-                internalModule.name
-            )
-        } else {
-            // No module, hide link
-            binding.layoutDots.isVisible = false
-        }
-
+    private fun bindChannelCarousel(internalModule: ModuleModel) {
         // Configure carousel
         val resources = binding.title.resources
         // A new adapter is built on every bind, so nothing carries over from the module this
         // holder showed before.
         val adapter = ChannelModuleAdapter(movieClickedListener, resources)
         adapter.setModule(internalModule)
-        binding.recycler.adapter = adapter
-        // A one-span staggered grid in horizontal orientation lays the items out as a single
-        // scrolling row.
-        val layoutManager = StaggeredGridLayoutManager(1, RecyclerView.HORIZONTAL)
-        binding.recycler.layoutManager = layoutManager
-        binding.progressBarLayout.isVisible = false
-        binding.recycler.isVisible = true
+        showCarousel(internalModule, internalModule.channels, adapter)
     }
 
     /**
@@ -166,70 +158,35 @@
      * @param internalModule Data for the items
      * @param parentModule Parent data
      */
-    private fun bindContentCarousel(internalModule: ModuleModel?, parentModule: ModuleModel? = null) {
-        // Configure link
-        if (internalModule != null) {
-            setupMoreLink(
-                internalModule.contenidos,
-                internalModule.link,
-                internalModule.totalCount.toInt(),
-                internalModule.name
-            )
-        } else {
-            // No module, hide link
-            binding.layoutDots.isVisible = false
-        }
-
+    private fun bindContentCarousel(internalModule: ModuleModel, parentModule: ModuleModel?) {
         val resources = binding.title.resources
-        // A null module or an unknown type falls back to ContentModuleAdapter. parentModule is
+        // An unknown type falls back to ContentModuleAdapter. parentModule is
         // non-null only when the carousel is shown inside a tab.
-        val adapter = when (internalModule?.type) {
+        val adapter = when (internalModule.type) {
             "carrusel_horizontal" -> HorizontalContentAdapter(movieClickedListener, resources, lifecycleOwner)
             "carrusel_vertical" -> VerticalContentAdapter(movieClickedListener, resources, lifecycleOwner)
             else -> ContentModuleAdapter(movieClickedListener, resources, lifecycleOwner)
         }
         adapter.setModules(internalModule, parentModule)
-        binding.recycler.adapter = adapter
-        val layoutManager = StaggeredGridLayoutManager(1, RecyclerView.HORIZONTAL)
-        binding.recycler.layoutManager = layoutManager
-        binding.progressBarLayout.isVisible = false
-        binding.recycler.isVisible = true
+        showCarousel(internalModule, internalModule.contenidos, adapter)
     }
 
     /**
      * Configure promo carousel. Shows list and also "more" link if needed.
      * @param internalModule Data for the items
      */
-    private fun bindPromoCarousel(internalModule: ModuleModel?) {
-        // Configure link
-        if (internalModule != null) {
-            setupMoreLink(
-                internalModule.promos,
-                internalModule.link,
-                internalModule.totalCount.toInt(),
-                internalModule.name
-            )
-        } else {
-            // No module, hide link
-            binding.layoutDots.isVisible = false
-        }
-
+    private fun bindPromoCarousel(internalModule: ModuleModel) {
         // Configure carousel: Uses different adapters depending on type
         val resources = binding.title.resources
-        // The variant is chosen by carruselPromoType, not by type. A null module or any other
-        // value uses the base grid adapter.
-        val adapter: PromoGridAdapter = when (internalModule?.carruselPromoType) {
+        // The variant is chosen by carruselPromoType, not by type. Any other value uses the base
+        // grid adapter.
+        val adapter: PromoGridAdapter = when (internalModule.carruselPromoType) {
             "carrusel_nodos" -> PromoNormalAdapter(movieClickedListener, resources)
             "carrusel_nodos_vertical" -> PromoVerticalAdapter(movieClickedListener, resources)
             else -> PromoGridAdapter(movieClickedListener, resources)
         }
-        // With a null module, the adapter is attached with no data.
-        internalModule?.let { adapter.setModule(it) }
-        binding.recycler.adapter = adapter
-        val layoutManager = StaggeredGridLayoutManager(1, RecyclerView.HORIZONTAL)
-        binding.recycler.layoutManager = layoutManager
-        binding.progressBarLayout.isVisible = false
-        binding.recycler.isVisible = true
+        adapter.setModule(internalModule)
+        showCarousel(internalModule, internalModule.promos, adapter)
     }
 
     /**
@@ -237,14 +194,6 @@
      * @param module Data for the items
      */
     private fun bindTabModule(module: ModuleModel) {
-        // Restore recycler and layout visibility
-        val layoutManager = StaggeredGridLayoutManager(1, RecyclerView.HORIZONTAL)
-        // Only the layout manager is set here. The adapter is set later by bindModule, and only
-        // when the selected tab has data.
-        binding.recycler.layoutManager = layoutManager
-        binding.progressBarLayout.isVisible = false
-        binding.recycler.isVisible = true
-
         // Show header
         binding.viewTabModuleTitle.root.isVisible = true
 
@@ -267,12 +216,11 @@
 
         // Bind internal module
         val updated = bindTabContent(module, selectedIndex)
-        // The selected tab has no cached module yet, so the placeholder message is shown in place
-        // of the carousel.
+        // The selected tab has no cached module yet, or one whose type has no carousel, so the
+        // placeholder message is shown in place of the carousel.
         if (!updated) {
-            // No data retrieved, show message and empty state
-            setProgressVisible(false)
-            showNoData()
+            // The recycler, link and progress are still hidden from clearContent
+            binding.tvNoData.isVisible = true
         }
     }
 
@@ -420,25 +368,28 @@
         // left from another tab is not shown.
         val isReady = (hasCachedData
                 && internalModule?.indexModule != null && currentIndex == internalModule.indexModule)
-        if (!isReady) {
+        if (internalModule == null || !isReady) {
             // Not ready
             return false
         }
 
-        // Ready, show data
-        bindModule(internalModule, parentModule)
-        // Returns true even when bindModule binds nothing for an unhandled inner type.
-        return true
-    }
-
-    /**
-     * No data state. We need to show the corresponding message and hide recycler.
-     */
-    private fun showNoData() {
-        binding.progressTabBarLayout.isVisible = false
-        binding.tvNoData.isVisible = true
+        // Ready, show data. An inner type without a carousel counts as no data.
+        return bindModule(internalModule, parentModule)
+    }
+
+    /**
+     * Blank state. Hides every view below the title, so a recycled holder shows nothing of the
+     * module it held before. Each bind path then shows the views it needs.
+     */
+    private fun clearContent() {
+        setProgressVisible(false)
+        binding.progressBarLayout.isVisible = false
+        binding.viewTabModuleTitle.root.isVisible = false
+        binding.layoutDots.isVisible = false
+        // Gone, so it takes no space. Only the tab path uses it again.
+        binding.tvNoData.isVisible = false
         binding.recycler.isVisible = false
-        // The adapter is detached so the previous tab's items are not kept.
+        // The adapter is detached so the previous module's items are not kept.
         binding.recycler.adapter = null
     }
 
